Looking up a tessellation option or a resolution type by name quietly gives back null when the name isn't one of the constants. A typo such as "lw" or "Fine", or a stray space, only shows up later as a null value somewhere else, with no hint of which name was wrong or what would have been accepted. Name lookup should reject unknown or null names at once, the way Java's own enums do. The message should quote the bad name, list the accepted names, and point out a near match that differs only in case or surrounding spaces.

Both nested value classes, TessellationOption and ResolutionType, follow the same pattern. Named constants are built with a flag and a name. Lookups go through a lazily built EnumIndex. There are two valueOf overloads. The int overload never fails: for an unknown flag it builds and registers an unnamed instance. The String overload is a plain pass-through to getEnumIndex().find(name), cast to the class. The TessellationOption comment states the result can be null for a name that is not among the constants. The ResolutionType comment says the same in fewer words.

That null is where the trouble lies. A name usually comes from outside the program: a settings file, a script, a command line. A bad name is the normal way for that input to be wrong. A caller that forgets to check simply carries the null onward. The next thing it probably does is hand the value to setTessOption or setResolution, and on the implementation side those are native methods. The failure then surfaces far from the lookup, probably as a null pointer deep in the native layer. It no longer says anything about the string that caused it.

What I want is for valueOf(String) to fail at the point of lookup, with a message good enough to correct the input. The model is java.lang.Enum.valueOf. It throws IllegalArgumentException for a name with no constant and NullPointerException for a null name. Anyone reading code that uses these classes will expect the same. A caller migrating from a null check to a try/catch is a small step, and the task explicitly asks for this behaviour change, so I make it deliberately.

An obvious alternative is to mirror valueOf(int) and create an unnamed instance for an unknown name. That makes no sense here. An unknown flag still carries a meaningful integer for the native side, but an unknown name gives no flag to build from. Another option is to keep returning null and only sharpen the comment. That leaves the real problem, the silent propagation, untouched. A third is to match names case-insensitively and quietly accept "lw". That would change what the index matches, and could make a lookup succeed where the index itself probably treats names exactly. I prefer to keep matching exact and only suggest the near miss in the message.

To list the accepted names I need the names of the named constants. The code suggests values() as a source, but its own comment warns that it also returns any unnamed instances registered through valueOf(int). Those have a null name, so a list built from values() would print nulls. Its content would also depend on which flags happened to be looked up earlier. Reading names back would also mean relying on an accessor of the base Enum class that this code does not use anywhere. So I give each class a private static NAMES array that spells out the named constants in flag order, next to the int constants that already mirror them. For TessellationOption that is LW, NX, DEFINED. For ResolutionType it is COARSE through USER_DEFINED, seven names matching flags 0 to 6.

The message is built by a private static helper in each class. It quotes the rejected name and then scans NAMES for an entry equal to the name after trimming, ignoring case. If one is found it appends a "did you mean" hint. Finally it appends "expected one of" followed by the names joined with commas. I use StringBuffer and indexed loops, which fits the pre-generics style of the surrounding code. I keep one helper per class rather than a shared one. The two classes are written as independent copies of the same pattern, and a shared static in the interface would become public API.

The null check comes first in valueOf(String), before the index is touched. What find does with a null name is not something I want to depend on. It probably returns null, but it might throw an unexplained exception of its own. An explicit NullPointerException whose text names the class is clearer either way.

Take TessellationOption.valueOf("lw"). Today the index probably holds the names exactly as written, so find finds nothing and the call returns null. With the new lines the lookup still finds nothing, and the call throws IllegalArgumentException with the text No TessellationOption constant named "lw" (did you mean LW?); expected one of LW, NX, DEFINED. A correct name such as "NX" takes the same path as before and returns the same registered constant.

For ResolutionType.valueOf("FINEST") the present code returns null. The new code throws with No ResolutionType constant named "FINEST"; expected one of COARSE, STANDARD, FINE, EXTRA_FINE, SUPER_FINE, ULTRA_FINE, USER_DEFINED. There is no hint here, because no entry matches ignoring case. A name like " fine " gets the hint FINE, because the comparison trims first. An empty string gets no hint and quotes as "".

Some things stay exactly as they are. valueOf(int), values(), the constructors, the lazy getEnumIndex and its unsynchronized check are untouched. So are the constants and every interface method the implementation class provides. The native getters and setters are unaffected, since they exchange instances rather than names. The unnamed instances created for unknown flags keep a null name, so they still cannot be reached by name lookup. That was already the case and is not an error condition I am adding.

Comments need to follow the behaviour. The TessellationOption valueOf(String) comment claimed the result can be null, which becomes false, so I rewrite it. I also add a sentence to the TessellationOption class comment about how name lookup fails. The ResolutionType class comment says "Same pattern as TessellationOption", so I extend it to cover the name rejection too. Its inline comment "Returns null when the name matches no registered instance" is replaced.

One risk of the hand-written NAMES arrays is drift. Someone could add a constant and forget the array. Then the message would list an incomplete set, but the lookup itself would still work because it goes through the index. A test should pin this down. For every entry in NAMES, valueOf(name) must return a non-null constant whose flag matches the entry's position. Each of the named constants must also appear in the message for a bad name.

Beyond that, the tests should cover the error paths. A null name throws NullPointerException. "lw" throws IllegalArgumentException whose message contains the hint for LW. An entirely unknown name throws with no hint but with the full list. Exact names still return the identical static instance. valueOf(int) with an unknown flag still returns a cached unnamed instance, showing that the flag path was left alone.

@@ -6,7 +6,8 @@
 {
     /**
      * The int constants mirror the flags of the named instances (LW is 0, NX is 1, DEFINED is 2),
-     * so switch statements can use them.
+     * so switch statements can use them. Lookup by name is strict, like java.lang.Enum.valueOf:
+     * a name that matches no named constant is rejected with a message listing the accepted names.
      */
     class TessellationOption extends Enum
     {
@@ -18,6 +19,9 @@
         public static final int _NX = 1;
         public static final int _DEFINED = 2;
 
+        /** Names of the named constants in flag order, used to report a rejected name. */
+        private static final String[] NAMES = { "LW", "NX", "DEFINED" };
+
         public static TessellationOption valueOf(int flag)
         {
             // An unknown flag still yields a value: the private one-argument constructor builds an
@@ -29,9 +33,40 @@
 
         public static TessellationOption valueOf(String name)
         {
-            // Lookup by name only finds registered names; nothing is created here, so the result
-            // can be null for a name that is not among the constants.
-            return (TessellationOption)getEnumIndex().find(name);
+            // Lookup by name only finds registered names; nothing is created here. A null name or a
+            // name that is not among the constants is an error rather than a null result.
+            if (name == null) {
+                throw new NullPointerException("TessellationOption name must not be null");
+            }
+            TessellationOption value = (TessellationOption)getEnumIndex().find(name);
+            if (value == null) {
+                throw new IllegalArgumentException(unknownNameMessage(name));
+            }
+            return value;
+        }
+
+        /**
+         * Builds the message for a name that matches no constant: it quotes the name, suggests a
+         * constant that differs only in case or surrounding spaces, and lists the accepted names.
+         */
+        private static String unknownNameMessage(String name)
+        {
+            StringBuffer message = new StringBuffer();
+            message.append("No TessellationOption constant named \"").append(name).append("\"");
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name.trim())) {
+                    message.append(" (did you mean ").append(NAMES[i]).append("?)");
+                    break;
+                }
+            }
+            message.append("; expected one of ");
+            for (int i = 0; i < NAMES.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(NAMES[i]);
+            }
+            return message.toString();
         }
 
         public static TessellationOption[] values()
@@ -143,7 +178,8 @@
 
     /**
      * Same pattern as TessellationOption: flags 0 to 6 are named, and any other flag read back
-     * gets an unnamed, cached instance.
+     * gets an unnamed, cached instance. Lookup by name rejects a null name or a name that matches
+     * none of the named constants, listing the accepted names in the message.
      */
     class ResolutionType extends Enum
     {
@@ -163,6 +199,10 @@
         public static final int _ULTRA_FINE = 5;
         public static final int _USER_DEFINED = 6;
 
+        /** Names of the named constants in flag order, used to report a rejected name. */
+        private static final String[] NAMES = {
+            "COARSE", "STANDARD", "FINE", "EXTRA_FINE", "SUPER_FINE", "ULTRA_FINE", "USER_DEFINED" };
+
         public static ResolutionType valueOf(int flag)
         {
             ResolutionType value = (ResolutionType)getEnumIndex().find(flag);
@@ -173,8 +213,39 @@
 
         public static ResolutionType valueOf(String name)
         {
-            // Returns null when the name matches no registered instance.
-            return (ResolutionType)getEnumIndex().find(name);
+            // Throws when the name is null or matches no registered instance.
+            if (name == null) {
+                throw new NullPointerException("ResolutionType name must not be null");
+            }
+            ResolutionType value = (ResolutionType)getEnumIndex().find(name);
+            if (value == null) {
+                throw new IllegalArgumentException(unknownNameMessage(name));
+            }
+            return value;
+        }
+
+        /**
+         * Builds the message for a name that matches no constant: it quotes the name, suggests a
+         * constant that differs only in case or surrounding spaces, and lists the accepted names.
+         */
+        private static String unknownNameMessage(String name)
+        {
+            StringBuffer message = new StringBuffer();
+            message.append("No ResolutionType constant named \"").append(name).append("\"");
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name.trim())) {
+                    message.append(" (did you mean ").append(NAMES[i]).append("?)");
+                    break;
+                }
+            }
+            message.append("; expected one of ");
+            for (int i = 0; i < NAMES.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(NAMES[i]);
+            }
+            return message.toString();
         }
 
         public static ResolutionType[] values()
